The game tracker and live standings URL builders repeat the same full address in every branch, so a change to the host or path must be made in several places and one is easily missed. Each address should be written once, with every resulting URL unchanged.

The `when` that computes `gameTrackerUrl` writes the whole address four times: for a selected team, for a matchup with a period, for a matchup alone, and for no selection. The four strings differ only in what follows `mobile/`. The standings `baseUrl` has the same problem on a smaller scale, with two full copies that differ only in the trailing `/0/` segment and team id. Anyone changing the scheme, host or path has to keep all the copies in step, and the branch logic is hard to see behind the long strings.

I let each conditional produce only its varying part, `selectionPath` for the game tracker and `teamPath` for the standings, and then build the address once from it. The nested `if` on `selectedPeriod` becomes its own `when` branch, placed before the branch for a matchup alone. A single helper for both addresses is possible, but the two treat the trailing slash differently: the game tracker address keeps the slash after `mobile` when nothing is selected, while the standings address has none. Two local values keep that difference plain.

With `selectedTeamId` null, `selectedMatchupId` "12" and `selectedPeriod` "3", the present code ends the address in `mobile/12/3`. The new code gets `selectionPath` "12/3" and appends it to `mobile/`, which gives the same text. For the standings with team "5", both versions end in `mobile/0/5` before the query, and with no team both end in `mobile`.

The order of the branches matters: a team must still win over a matchup, and a period without a matchup must still be ignored. The first is kept by testing `selectedTeamId` first, the second because the period branch also requires `selectedMatchupId`. A test should pin the complete URL for a team together with a matchup, a matchup with and without a period, a period alone, and no selection, plus the standings URL with and without a team. The query strings and the comments above both conditionals stay valid as they are.

@@ -235,17 +235,13 @@
         val device = getDeviceParamValue()
         // A selected team takes precedence over a matchup, and the period is added only as a
         // second segment after a matchup id.
-        val gameTrackerUrl = when {
-            selectedTeamId != null -> "https://$leagueId.$sport.scores.example/scoring/gametracker/mobile/$selectedTeamId"
-            selectedMatchupId != null -> {
-                if (selectedPeriod != null) {
-                    "https://$leagueId.$sport.scores.example/scoring/gametracker/mobile/$selectedMatchupId/$selectedPeriod"
-                } else {
-                    "https://$leagueId.$sport.scores.example/scoring/gametracker/mobile/$selectedMatchupId"
-                }
-            }
-            else -> "https://$leagueId.$sport.scores.example/scoring/gametracker/mobile/"
-        }
+        val selectionPath = when {
+            selectedTeamId != null -> "$selectedTeamId"
+            selectedMatchupId != null && selectedPeriod != null -> "$selectedMatchupId/$selectedPeriod"
+            selectedMatchupId != null -> "$selectedMatchupId"
+            else -> ""
+        }
+        val gameTrackerUrl = "https://$leagueId.$sport.scores.example/scoring/gametracker/mobile/$selectionPath"
         val queryString = "?device=$device&platform=$PLATFORM"
         return "$gameTrackerUrl$queryString"
     }
@@ -289,12 +285,8 @@
         val sport = fantasyTeam?.sport
         // The team id, when set, follows a fixed 0 segment; unlike the other URLs, this one
         // carries no device parameter.
-        val baseUrl =
-            if (selectedTeamId != null) {
-                "https://$leagueId.$sport.scores.example/scoring/live/standings/mobile/0/${selectedTeamId}"
-            } else {
-                "https://$leagueId.$sport.scores.example/scoring/live/standings/mobile"
-            }
+        val teamPath = if (selectedTeamId != null) "/0/$selectedTeamId" else ""
+        val baseUrl = "https://$leagueId.$sport.scores.example/scoring/live/standings/mobile$teamPath"
         return "$baseUrl?platform=$PLATFORM"
     }
 
